A delimiter stored in an HTTP query template is read as a decimal number and turned into a character by a plain cast to char. Only the low 16 bits survive that cast. A stored value above the 16-bit range therefore comes back as some unrelated character: 65580 and 1114156 both come back as ",". A negative value or a lone surrogate half also yields a string that is not a real character.

The delimiter should be read as a full Unicode code point. Characters beyond the 16-bit range should come through intact. Values that name no character should be treated like an empty delimiter, which gives null.

Today parseDelimiter reads the attribute at delimiterKey through parentXml.getIntValue. When the value is non-zero it returns String.valueOf((char) temp). When it is zero it returns null. The comment beside the cast already admits the weakness: only the low 16 bits of the value are kept. There is no check of the range before the cast, so every int that reaches this method produces some string. The only exception is zero, and nothing in the method tells the caller whether that string means anything.

Two example values show the problem. For 44 the present code returns ",", which is correct. For 65580 (0x1002C) the cast drops the upper bits and leaves 44, so the method again returns ",". The template names a character in a supplementary plane, and the UI would show a comma. A value past the end of Unicode, such as 1114156, also reduces to 44 and again gives ",". A negative value such as -1 becomes '\uFFFF'. A value in the surrogate range such as 55296 becomes a single unpaired high surrogate, which is not a character at all and would make any string built from it malformed.

The cause is that the stored number is treated as a UTF-16 code unit when it is really a code point. The platform already has everything needed to treat it properly. Character.isValidCodePoint tells whether an int lies within Unicode. Character.toChars turns a code point into one char, or into a surrogate pair. So the fix is to interpret the attribute as a code point and check it before turning it into text. No new library and no new import is needed.

For values that name no character, I considered two options: throw, or return null. Throwing would turn a bad attribute in one template into a failure of the whole template load. This method never threw for any int before. Null already has a meaning here: it is what the method returns when the stored value is zero, so whatever consumes parseDelimiter already copes with it. Treating an unusable value like an absent delimiter keeps the method total and keeps callers on a path they already handle. That seems the right trade. I also considered clamping or masking the value into range, but that is exactly the silent substitution I want to remove.

I will move the conversion into a small static helper, toDelimiterString, which takes the int and returns the string or null. A second private helper, isUsableDelimiter, decides whether a code point is acceptable. It rejects anything Character.isValidCodePoint rejects, which covers negatives and values above 0x10FFFF. It also rejects the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, because a surrogate half on its own is not a character. The helper is static and package-private. A test in the same package can then pin the conversion directly without building a NodeWrapper, and it adds nothing to the parser's public surface. Its name and signature are new, so nothing elsewhere depends on them.

The zero case gets a named constant, NO_DELIMITER, next to the prefix field. The helper checks it first and returns null, as the present code does. Keeping this check separate from the validity check matters. Zero is a valid code point (NUL), so Character.isValidCodePoint alone would let it through. The old rule that zero means "no delimiter" has to stay an explicit rule, not something that falls out of validation.

For every value from 1 to 65535 outside the surrogate range, Character.toChars returns a single char equal to (char) value. So new String(Character.toChars(44)) is ",", exactly as before. Ordinary delimiters such as comma (44), tab (9), pipe (124) and semicolon (59) therefore come back unchanged, and saved templates that use them read the same. The behaviour changes only for values the old code mangled. 65580 now gives the two-char string for U+1002C instead of ",". 1114156, -1 and 55296 now give null instead of ",", "\uFFFF" and a lone surrogate.

A caller that received one of the mangled strings today will now receive either a longer string (for a supplementary character) or null. The supplementary case is the one thing a consumer could notice beyond the null cases. A delimiter string may now be two chars long. Code that splits or joins on the delimiter probably works with strings and so copes with this. Any code that takes charAt(0) of the delimiter would still have to be checked, but such code was already wrong for these inputs.

The stored format does not change. The attribute is still a decimal number under delimiter/@delimiterCharacter, read the same way. This parser only reads it, so saved templates and anything that writes them stay as they are. delimiterKey and separatorTypeKey keep their values. I will only extend the comment above delimiterKey in the constructor to say that the attribute holds the decimal Unicode code point. That is now the interpretation the parser commits to. The comment inside parseDelimiter that talks about keeping the low 16 bits becomes false and has to go. I will replace it with a short statement that the stored value is read as a code point.

parseDelimiter itself becomes a read followed by a call to the helper. The local variable becomes codePoint instead of temp, so the intent is visible. The comment about converting the decimal value into a string for the UI stays where it is. The override signature and its protected visibility stay as they are, so the superclass call path is untouched. ParserFactory30 constructs this parser with the factory and a query type, and nothing in that construction path changes.

The helpers go at the end of the class, after setPrefix, together with their Javadoc. The class then keeps its current layout: constructor, the two overrides, the prefix logic, and finally the small pure functions that support the overrides. The constant sits with the other field declarations at the top.

A test should pin the boundaries through toDelimiterString. 0 gives null. 44 gives ",". 9 gives a tab. 65535 gives the single char '\uFFFF', since it is a valid non-surrogate BMP value. 65536 gives the two-char surrogate pair for U+10000. 0x10FFFF gives a two-char string. 0x110000 gives null. -1 gives null. 0xD800 and 0xDFFF give null, while 0xD7FF and 0xE000 give their single chars. One further case should confirm that 65580 no longer comes back as ",". That is the regression this work exists to prevent.

Nothing in parseConnection or setPrefix is involved. The prefix logic only decides which element the keys hang under. The delimiter keys carry no prefix and are resolved against whatever node the superclass hands in, so this work is confined to how the read value is interpreted.

@@ -15,6 +15,9 @@
 
     // The common part of XPath up to keys.
     private String prefix;
+
+    // Stored delimiter value meaning that no delimiter has been chosen.
+    private static final int NO_DELIMITER = 0;
 
     /**
      * Constructor.
@@ -52,7 +55,8 @@
         // Delimiter keys, without the prefix.
         separatorTypeKey = "delimiter/@separatorType";
         // The delimiter keys carry no prefix, so they resolve against whichever node they are
-        // applied to.
+        // applied to. The delimiter attribute holds the decimal Unicode code point of the
+        // delimiter character.
         delimiterKey = "delimiter/@delimiterCharacter";
 
         // Handle Plug-in Info.
@@ -84,18 +88,12 @@
      */
     @Override
     protected String parseDelimiter(NodeWrapper parentXml) {
-        // The delimiter is stored as the decimal value of a single character.
-        int temp = parentXml.getIntValue(delimiterKey);
+        // The delimiter is stored as the decimal Unicode code point of a single character.
+        int codePoint = parentXml.getIntValue(delimiterKey);
 
         // Convert the decimal version of the delimiter character into
         // string for the UI.
-        String delimiter = null;
-        if (temp != 0) {
-            // For example, 44 becomes ",". The cast keeps only the low 16 bits of the value. Zero
-            // yields null instead of a NUL character.
-            delimiter = String.valueOf((char) temp);
-        }
-        return delimiter;
+        return toDelimiterString(codePoint);
     }
 
     /**
@@ -120,4 +118,41 @@
         }
     }
 
+    /**
+     * Converts a stored delimiter code point into the string shown in the UI.
+     * For example, 44 becomes "," and 65536 becomes the surrogate pair for U+10000.
+     * @param codePoint the decimal Unicode code point read from the template
+     * @return the delimiter string, or null when no delimiter is set or the value
+     *         does not name a character
+     */
+    static String toDelimiterString(int codePoint) {
+        // Zero means no delimiter, rather than a NUL character.
+        if (codePoint == NO_DELIMITER) {
+            return null;
+        }
+        // Values that name no character are treated like an absent delimiter.
+        if (!isUsableDelimiter(codePoint)) {
+            return null;
+        }
+        // Characters beyond the 16-bit range become a surrogate pair.
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Tells whether a code point can stand on its own as a delimiter character.
+     * @param codePoint the code point to check
+     * @return true if the code point is a valid, non-surrogate Unicode code point
+     */
+    private static boolean isUsableDelimiter(int codePoint) {
+        // Rejects negative values and values above the last Unicode code point.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        // A lone surrogate half is not a character on its own.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return true;
+    }
+
 }
